A proximity measurement carries only the raw distance, so every consumer has to decide for itself whether something is close to the sensor. Most Android proximity sensors report just two values, zero for near and their maximum range for far. Comparing the double directly against zero or some guessed constant is easy to get wrong, and NaN or negative readings slip through. The measurement should be able to say whether it is near, far or unknown for a given sensor maximum range, and whether it marks a real change from an earlier reading. This should not alter serialization, equality or the record type.

Today the class is a plain value holder. It stores a LogRecordTime, the event time and a single double proximity. It reports ANDROID_PROXIMITY as its type, hands writing to the adapter, and implements equals, hashCode and toString over its three fields. Nothing in it interprets the reading. The sensor listener probably publishes the first value of each sensor event unchanged, so whatever reaches subscribers is whatever the hardware reported.

That leaves a gap in the class's own job. Many proximity sensors are binary and report either 0 or their maximum range. Some report a few discrete steps. A subscriber that wants to know whether the phone is against an ear has to compare proximity against something. The natural guesses, such as proximity == 0 or proximity < 1, break on sensors whose "near" value is not zero or whose range is small. A NaN reading compares false against everything, so it silently reads as "far" under a less-than test. The measurement is the one place that knows it is a proximity reading, so it should own this interpretation.

The maximum range is a property of the sensor, not of the reading, and the measurement does not store it. I could add it as a fourth field, but that would change the constructor the adapter and the listener call. It would also change equals and hashCode, and the adapter's output would need a new key, which touches a stored format. Instead I pass the maximum range in as an argument to the new queries. Callers that already have the Sensor object at hand can supply it, and nothing about how the record is built, compared or written changes.

The classification is a small nested enum with NEAR, FAR and UNKNOWN. It is exposed through a method that takes the maximum range, plus an isNear convenience that is simply a comparison against NEAR. The rule follows the Android convention. A reading strictly below the maximum range is near, and a reading at or above it is far. A NaN or negative reading is UNKNOWN rather than quietly falling into one bucket. Because the test is this.proximity < 0.0, a reading of -0.0 is not negative under that comparison and is classified like 0.0, which is the right physical answer. A positive infinite reading fails proximity < maximumRange and lands in FAR, which is also sensible.

The maximum range itself has to be sane, or the classification means nothing. A private static check rejects anything that is not strictly positive or that is infinite, using !(maximumRange > 0.0) so NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here to returning UNKNOWN, because a bad range is a programming error in the caller, while a bad reading is a runtime condition of the hardware.

Consumers usually care about edges, not levels. They want one event when the user brings the phone up and one when they take it away. So I add a method that compares this reading's state with a previous measurement's state under the same maximum range. It reports a change only when both states are known and differ, so a single NaN between two NEAR readings does not produce a FAR blip and then a NEAR blip. When there is no previous measurement (null), the first known state counts as a change, which lets a subscriber initialise its view from the first reading without a separate code path. It relies on getState for both sides, so the range check applies there as well.

Some concrete values with a maximum range of 5.0: a proximity of 0.0 gives NEAR and isNear returns true, and 5.0 gives FAR. NaN gives UNKNOWN, and -1.0 gives UNKNOWN. With a maximum range of 0.0 or NaN, the calls throw IllegalArgumentException. For transitions, a previous reading of 5.0 followed by 0.0 is a change. A previous reading of 0.0 followed by NaN is not, and the reading after the NaN is compared against whatever previous measurement the caller keeps. Under the present code none of these questions can be asked. A caller holding proximity 0.0 only has the double and must invent its own threshold.

The other parts of the class stay as they are. No field is added, so the constructor used by the adapter, the listener and the JSON test keeps its signature. equals and hashCode still cover exactly logRecordTime, proximity and time. toString keeps its text, and writeTo still delegates to the adapter with eventTime and proximity as before. The header comment gets one more sentence describing the classification, so that it stays an accurate summary of the class.

A test should pin down the boundary: proximity exactly equal to the maximum range is FAR and just below it is NEAR. It should also show that NaN and negative readings are UNKNOWN, and that -0.0 is NEAR. Invalid ranges (zero, negative, NaN, infinite) should throw. For transitions, it should show that unknown states never count as a change, that a null previous with a known state does, and that two readings in the same state do not. It is also worth checking that two measurements equal before this work remain equal, since no state is cached on the instance.

@@ -2,7 +2,9 @@
  * An immutable proximity reading, logged with its log record time and an event time, and reported
  * as the ANDROID_PROXIMITY record type. Serialization is delegated to the static writer in
  * AndroidProximityMeasurementAdapter, which emits the time under the key eventTime. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. A reading can also be classified as near, far or unknown against
+ * the maximum range of the sensor that produced it, which is passed in by the caller and is not
+ * stored, serialized or compared.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
   public final long time;
 
   /**
+   * Whether an object is close to the sensor, judged against the sensor's maximum range.
+   */
+  public enum State {
+    /** The reading lies below the maximum range. */
+    NEAR,
+    /** The reading reaches or exceeds the maximum range. */
+    FAR,
+    /** The reading is NaN or negative and cannot be judged. */
+    UNKNOWN
+  }
+
+  /**
    * Creates a proximity measurement.
    */
   public AndroidProximityMeasurement(LogRecordTime logRecordTime2, long time2, double proximity2) {
@@ -32,10 +46,48 @@
     return TYPE;
   }
 
+  /**
+   * Classifies this reading against the maximum range of the sensor that produced it. Many proximity
+   * sensors only report two values, zero for near and their maximum range for far, so any reading
+   * below the maximum range counts as near.
+   *
+   * @throws IllegalArgumentException if maximumRange is not a positive finite number
+   */
+  public final State getState(double maximumRange) {
+    checkMaximumRange(maximumRange);
+    if (Double.isNaN(this.proximity) || this.proximity < 0.0) {
+      return State.UNKNOWN;
+    }
+    return this.proximity < maximumRange ? State.NEAR : State.FAR;
+  }
+
+  /**
+   * Returns whether this reading is classified as near for the given maximum range.
+   */
+  public final boolean isNear(double maximumRange) {
+    return getState(maximumRange) == State.NEAR;
+  }
+
   @Override
   public final void writeTo(JsonWriter writer) throws JsonException, IOException {
     new AndroidProximityMeasurementAdapter();
     AndroidProximityMeasurementAdapter.writeMeasurement(writer, this);
+  }
+
+  /**
+   * Returns whether this reading moves the sensor to a different known state than the previous
+   * reading. An unknown state on either side never counts as a change, so a single bad reading does
+   * not produce a spurious near/far event. Without a previous reading, any known state counts.
+   *
+   * @throws IllegalArgumentException if maximumRange is not a positive finite number
+   */
+  public final boolean changesStateFrom(AndroidProximityMeasurement previous, double maximumRange) {
+    State current = getState(maximumRange);
+    if (previous == null) {
+      return current != State.UNKNOWN;
+    }
+    State before = previous.getState(maximumRange);
+    return current != State.UNKNOWN && before != State.UNKNOWN && current != before;
   }
 
   @Override
@@ -80,6 +132,12 @@
     return 31 * (31 * result + (int) (proximityBits ^ proximityBits >>> 32)) + (int) (timeValue ^ timeValue >>> 32);
   }
 
+  private static void checkMaximumRange(double maximumRange) {
+    if (!(maximumRange > 0.0) || Double.isInfinite(maximumRange)) {
+      throw new IllegalArgumentException("maximumRange must be positive and finite: " + maximumRange);
+    }
+  }
+
   @Override
   public final String toString() {
     return "AndroidProximityMeasurement [logRecordTime=" + this.logRecordTime + ", time=" + this.time + ", proximity="
